The Record Trap Data dialog's code is hard to follow because the same small steps are spelled out again and again. Each of the seven form rows is written as two separate add calls, text fields are read and trimmed inline, and the user-name field is read twice. Password fields are converted the same way twice in one long call. The SNMPv3 setup is also buried inside the start logic. The code should be reorganised so each of these steps is stated once and the start path reads clearly. The dialog's layout, labels, messages and recording behaviour must not change.

The constructor builds the form with fourteen consecutive `form.add` calls. They always come in pairs: a `new JLabel` with the caption, then the field it describes. The two-column `GridLayout(0, 2, 5, 3)` depends on that pairing being exact. A single missing or extra add would shift every later row into the wrong column. Writing each row as one call that takes a caption and a component makes that mistake impossible, and the form reads like a table of captions and fields.

That row helper needs a parameter type that fits every component in the form. The fields include a `NumberField`, `JTextField`s, a `JComboBox` and `JPasswordField`s. `NumberField` is defined elsewhere in the package; it is probably a text-field subclass, but I don't want to depend on that. `java.awt.Component` is what `JPanel.add` accepts anyway, so I'll use it. That needs one new import next to the other `java.awt` imports. I'll make the helper static because it touches no dialog state.

In `startRecording` the text fields are read inline with `getText().trim()`: once for the file, twice for the user name and once for the engine ID. The user name is read and trimmed once for the emptiness test and again as the argument to `addV3Params`. The passwords are turned into strings with `new String(...getPassword())` in the middle of one long call that spans two lines. A small trimmed-text helper and a password-to-string helper make each read a single short expression. The password helper must not trim. Today the passwords are passed exactly as typed, and a trailing space in a password is significant.

The larger awkwardness is that `startRecording` does two jobs. It creates and launches the writer, and it also applies the SNMPv3 part of the form. The v3 part is a self-contained decision. It parses the engine ID, adds v3 parameters only if a user name is given, and sets the trapd engine ID whenever one was entered. Moving that into its own private method that takes the freshly built `TrapDataWriter` leaves `startRecording` reading as: validate the file, construct, configure, assign `writer`, start the thread, update the button and status.

The ordering inside the v3 step must stay as it is. Today `parseHex` runs before the user-name check. That matters if `SnmpOctetString.getBytes` rejects malformed hex, which is probably the case. A bad engine ID then fails before `addV3Params` is ever called. The new method parses first, then reads the user name, then calls `addV3Params`, then `setTrapdEngineID`, in the same order. Reading the user name text has no side effects, so where that read happens relative to the parse doesn't matter.

Error handling is the reason the extracted method declares `throws Exception` rather than catching anything. The comment in `startRecording` relies on an exception from configuration leaving `writer` null and the button reading Start. That holds only if failures from `addV3Params`, `setTrapdEngineID` or `parseHex` reach the existing catch block. That block logs through `ErrorLog.error` and shows the message. Declaring `throws Exception` is legal even if those calls throw only unchecked exceptions, and it keeps that path exact. The call sits between `new TrapDataWriter(...)` and `writer = w`, so the guarantee in that comment stays true.

The comments that now explain the v3 block move with the code. The note about parsing the engine ID before the user check, and about v3 parameters being added only when a user name is given, become the new method's doc comment. The remark that SHA maps to HMAC-SHA-1 stays beside the ternary. I'll also note in that doc comment that exceptions propagate to `startRecording`, because that fact is what keeps the state consistent.

I considered a few things the code seems to invite and decided against them. A local variable for `portField.getValue()` would remove the second call in the status message. But I'd have to declare its type, and the return type of that `NumberField` method is not stated in these lines. The repeated value is not a readability problem, so I'll leave it. Merging the `startButton.setText` and status-message updates from start and stop into a single toggle method is also tempting. The two branches carry different messages, though, and the stop path has the early return the Close handler relies on. Combining them would add a boolean parameter without really simplifying anything. The two anonymous listeners already delegate to one-line bodies, so they can stay.

Here are two example inputs to check that behaviour is unchanged. First: user name blank, engine ID field "80001f88", port 162, file "traps.dat". Today `parseHex` receives "80001f88", prefixes it to "0x80001f88" and hands it to `SnmpOctetString.getBytes`. The user check sees an empty string, so `addV3Params` is skipped. `setTrapdEngineID` receives the bytes. Under the new code the extracted method gets the same trimmed "80001f88", produces the same bytes, skips `addV3Params` and calls `setTrapdEngineID` with them. `startRecording` then assigns `writer`, starts the thread, sets the button to "Stop" and posts "Recording traps on port 162 into traps.dat", as now.

Second example: user name " admin " with SHA selected, an auth password "secret " with a trailing space, and the engine ID field empty. Today the trimmed "admin" passes the check. `auth` becomes "HMAC-SHA-1". `addV3Params` receives "admin", "HMAC-SHA-1", "secret " untrimmed, the privacy password as typed, and a null engine ID. `setTrapdEngineID` is skipped because `engineID` is null. The new method reads the user once as "admin", builds the same `auth` string, and passes the passwords through the non-trimming helper. So `addV3Params` receives the identical arguments and the null check again skips `setTrapdEngineID`.

Nothing outside the class changes. The constructor signature that `OpenTrapRecorderListener` uses to build the dialog is untouched, and so are `parseHex`, which is package-visible and static, and the field names. The new helpers and the v3 method are all private, so no caller can come to depend on them. Labels, their order, the layout gaps, button texts, message dialog texts and status messages stay character for character. The blank-file check still runs before any writer is created.

A test should pin down a few things. With an empty user name and a non-empty engine ID, only `setTrapdEngineID` is called. With a user name, `addV3Params` gets the trimmed name and the untrimmed passwords. An exception thrown during v3 configuration leaves the button reading Start, so a second Start click tries again. A hex-parsing case is worth keeping too: "0X8000" passes through `parseHex` unchanged, because the prefix check lowercases the input. The form itself can be checked by asserting that it holds fourteen components in alternating label/field order, so the row helper keeps the pairing the grid depends on.

@@ -9,6 +9,7 @@
 package com.fenbetix.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -57,20 +58,13 @@
         super(frame, title, modal);
         JPanel form = new JPanel(new GridLayout(0, 2, 5, 3));
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        form.add(new JLabel("Port Number:"));
-        form.add(portField);
-        form.add(new JLabel("Save to File:"));
-        form.add(fileField);
-        form.add(new JLabel("User Name (v3):"));
-        form.add(userField);
-        form.add(new JLabel("Auth Protocol (v3):"));
-        form.add(authBox);
-        form.add(new JLabel("Auth Password (v3):"));
-        form.add(authPasswordField);
-        form.add(new JLabel("Priv Password (v3):"));
-        form.add(privPasswordField);
-        form.add(new JLabel("Engine ID (v3, hex):"));
-        form.add(engineIdField);
+        addRow(form, "Port Number:", portField);
+        addRow(form, "Save to File:", fileField);
+        addRow(form, "User Name (v3):", userField);
+        addRow(form, "Auth Protocol (v3):", authBox);
+        addRow(form, "Auth Password (v3):", authPasswordField);
+        addRow(form, "Priv Password (v3):", privPasswordField);
+        addRow(form, "Engine ID (v3, hex):", engineIdField);
         JPanel buttons = new JPanel();
         buttons.add(startButton);
         buttons.add(closeButton);
@@ -96,9 +90,18 @@
         });
     }
 
+    /**
+     * Adds one form row: the caption in the left column, the component in the right.
+     */
+    private static void addRow(JPanel form, String label, Component component)
+    {
+        form.add(new JLabel(label));
+        form.add(component);
+    }
+
     private void startRecording()
     {
-        String file = fileField.getText().trim();
+        String file = text(fileField);
         // A blank file name is rejected before any writer is created.
         if (file.length() == 0)
         {
@@ -108,19 +111,7 @@
         try
         {
             final TrapDataWriter w = new TrapDataWriter(portField.getValue(), file);
-            // Parsed before the user check because the same engine ID feeds both addV3Params and
-            // setTrapdEngineID; an empty field gives null.
-            byte[] engineID = parseHex(engineIdField.getText().trim());
-            // v3 parameters are added only when a user name is given; otherwise only the engine
-            // ID, if any, is applied.
-            if (userField.getText().trim().length() > 0)
-            {
-                // Any selection other than MD5, that is SHA, maps to HMAC-SHA-1.
-                String auth = "MD5".equals(authBox.getSelectedItem()) ? "HMAC-MD5" : "HMAC-SHA-1";
-                w.addV3Params(userField.getText().trim(), auth, new String(authPasswordField.getPassword()),
-                              new String(privPasswordField.getPassword()), engineID);
-            }
-            if (engineID != null) w.setTrapdEngineID(engineID);
+            applyV3Settings(w);
             // Assigned only once construction and configuration succeeded; an exception above
             // leaves writer null and the button still reading Start.
             writer = w;
@@ -144,6 +135,26 @@
         }
     }
 
+    /**
+     * Applies the SNMPv3 part of the form to the writer. The engine ID is parsed before the user
+     * check because the same engine ID feeds both addV3Params and setTrapdEngineID; an empty field
+     * gives null. v3 parameters are added only when a user name is given; otherwise only the
+     * engine ID, if any, is applied. Exceptions propagate to startRecording, which leaves writer
+     * null.
+     */
+    private void applyV3Settings(TrapDataWriter w) throws Exception
+    {
+        byte[] engineID = parseHex(text(engineIdField));
+        String user = text(userField);
+        if (user.length() > 0)
+        {
+            // Any selection other than MD5, that is SHA, maps to HMAC-SHA-1.
+            String auth = "MD5".equals(authBox.getSelectedItem()) ? "HMAC-MD5" : "HMAC-SHA-1";
+            w.addV3Params(user, auth, password(authPasswordField), password(privPasswordField), engineID);
+        }
+        if (engineID != null) w.setTrapdEngineID(engineID);
+    }
+
     private void stopRecording()
     {
         // Returns at once when nothing is recording, which the Close handler relies on.
@@ -152,6 +163,22 @@
         writer = null;
         startButton.setText("Start");
         SimulatorMain.setStatusMessage("Trap recording stopped.");
+    }
+
+    /**
+     * @return the field's text with surrounding white space removed
+     */
+    private static String text(JTextField field)
+    {
+        return field.getText().trim();
+    }
+
+    /**
+     * @return the password field's contents as a string, exactly as typed (not trimmed)
+     */
+    private static String password(JPasswordField field)
+    {
+        return new String(field.getPassword());
     }
 
     /**
